The create-meeting screen loses track of its draft when it is recreated, whether by rotation or by the system killing the process. In create mode, the first silent save returns a draft id. After recreation the screen reads the launch intent again, starts as a new meeting with no id, probably asks about drafts again, and the next silent save creates a second draft. The screen should survive recreation: it should keep its mode and the draft id it already has, reload that meeting or draft, and keep updating the same record.

Today the screen's whole session rests on two fields, `mEditorMode` and `meetId`. At the end of `onCreate`, `handleIntentData(getIntent())` sets both of them. In create mode it forces `meetId = null` and calls `getDraftData(null)`. After that, every accepted child-editor result triggers `saveMeetDraftSilence(meetId)`, and the `saveDraftSilenceSuccess` observer stores the returned id back into `meetId`. That way later saves update the same draft.

Neither field is written to the instance state. On recreation, `onCreate` runs again with the original launch intent. In create mode that intent has no editor-mode extra, so the screen falls back to `CREATE_MODE` and clears `meetId`. Take a concrete case. The user starts a new meeting, sets the title, and the silent save answers with id "123". Then the user rotates the device. The recreated screen has `meetId == null` and calls `getDraftData(null)`, which probably brings up the drafts dialog about the draft the user is editing. The next result sends `saveMeetDraftSilence(null)` and creates a second draft. With the change, the recreated screen restores mode `CREATE_MODE` and id "123", calls `getDraftData("123")`, and the next save targets "123".

The fix is to save `mEditorMode` and `meetId` in `onSaveInstanceState`. In `onCreate` I read them back when a saved bundle holds them, and take the intent path only when there is nothing to restore. I check `containsKey` on the mode key rather than only testing `savedInstanceState != null`. That way a bundle the base activity saved without these keys still falls back to the intent, as it does today. `onNewIntent` keeps calling `handleIntentData`, because a fresh intent should still reset the session exactly as now.

One alternative is to rewrite the activity's intent with `setIntent`, putting in the draft id and `DRAFT_MODE` after the first save. I reject it for two reasons. First, the system probably recreates the activity from its recorded launch intent and not from one replaced in memory, so it would not help after process death. Second, it would change what `getEditorMode()` returns. One of the forum fragments and `CreateForumActivity` branch on `EDIT_MODE` after `super.onCreate`, so the mode a caller sees must stay the one the screen was opened with. Restoring the saved mode keeps those checks returning the same answer they would have given before recreation.

Another alternative is to skip reloading on a configuration change, because the `ViewModelProvider` keeps `CreateMeetViewModel` alive across rotation. This file cannot tell a rotation from process death, though. Reloading is also safe, because every accepted editor result has already been saved, so the server copy matches what the user entered. I reload in both cases.

The restore logic mirrors `handleIntentData`. In edit mode it calls `mCreateMeetViewModel.getMeetData(meetId)` with the restored id. Otherwise, if a draft id exists, it loads that draft with `getDraftData(meetId)`, just as draft mode does, but it leaves `mEditorMode` as `CREATE_MODE`. That is harmless because the `childResultSuccess` observer sends create and draft mode to the same `saveMeetDraftSilence(meetId)` call. If no id exists yet, it calls `getDraftData(null)`. For create mode that is today's behaviour. For draft mode opened without an id it is also the same, since `handleIntentData` would pass that null anyway.

The edge cases are these. If recreation happens before the first silent save returns, `meetId` is still null, so the screen behaves as it does now and probably shows the drafts prompt again. A save that is in flight during a rotation probably still lands in the retained view model. Its LiveData then delivers the id to the new observers, which is fine. In edit mode `meetId` never changes after the intent sets it, so restoring it gives the same id the intent would. The state keys are local to this screen's bundle, so nothing that a server or stored data depends on changes.

A few comments need mending. The header says `onCreate` "only then reads the intent", and the `mEditorMode` javadoc describes the mode only as read from the intent. Both should mention the restored state so they stay true.

There is one thing I leave alone. `setResult(RESULT_OK)` is not preserved across process death, so a caller may see a cancelled result after a killed-and-restored session. That is a separate concern from keeping the draft id, and fixing it would mean tracking a flag through every observer.

A test should recreate the activity in create mode after a silent save has returned an id. It should check that the view model's `getDraftData` gets that id rather than null, and that the next accepted title result calls `saveMeetDraftSilence` with the same id. A second case should recreate an edit-mode screen and check that `getMeetData` is called again with the intent's id and that `getEditorMode()` still reports `EDIT_MODE`. A third case should recreate before any save and expect today's `getDraftData(null)` call.

@@ -5,7 +5,8 @@
  * the editor mode and load data. Each accepted result from a child editor is saved at once: a
  * silent draft save in create or draft mode, or a silent edit of only the changed field in edit
  * mode. meetId is the state these steps share, set from the intent and replaced by each draft-save
- * response.
+ * response. When the screen is recreated, the mode and meetId are restored from the saved instance
+ * state instead of the intent, so the same meeting or draft is reloaded and kept up to date.
  */
 package com.welranex.nques.question.meet.create;
 
@@ -37,15 +38,19 @@
     protected CreateMeetViewModel mCreateMeetViewModel;
     /**
      * Null for a new meeting until the first draft save returns an id; later silent saves reuse it
-     * so they update the same draft.
+     * so they update the same draft. It is kept in the saved instance state, so a recreated screen
+     * goes on saving to the same draft.
      */
     protected String meetId;
 
     /**
-     * One of Router.MeetRouter's CREATE_MODE, EDIT_MODE or DRAFT_MODE, read from the intent; it
-     * decides how child-editor results are persisted.
+     * One of Router.MeetRouter's CREATE_MODE, EDIT_MODE or DRAFT_MODE, read from the intent or
+     * restored from the saved instance state; it decides how child-editor results are persisted.
      */
     protected int mEditorMode;
+
+    private static final String STATE_KEY_EDITOR_MODE = "STATE_KEY_EDITOR_MODE";
+    private static final String STATE_KEY_MEET_ID = "STATE_KEY_MEET_ID";
 
     /**
      * Compares every pair once (j starts after i) and returns false at the first two entries
@@ -200,7 +205,13 @@
             }
         });
 
-        handleIntentData(getIntent());
+        // A recreated screen continues with its saved mode and id; only a fresh start reads the
+        // intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_EDITOR_MODE)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntentData(getIntent());
+        }
     }
 
     /**
@@ -276,6 +287,15 @@
      */
     private void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the draft id the server returned, so a recreated screen goes on
+        // updating the same draft instead of starting a new one.
+        outState.putInt(STATE_KEY_EDITOR_MODE, mEditorMode);
+        outState.putString(STATE_KEY_MEET_ID, meetId);
     }
 
     @Override
@@ -303,6 +323,23 @@
         }
     }
 
+    /**
+     * Restores the mode and id saved before recreation and reloads the same meeting or draft.
+     * A create-mode screen that already has a draft id loads that draft but stays in create mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mEditorMode = savedInstanceState.getInt(STATE_KEY_EDITOR_MODE, Router.MeetRouter.CREATE_MODE);
+        meetId = savedInstanceState.getString(STATE_KEY_MEET_ID);
+        if (mEditorMode == Router.MeetRouter.EDIT_MODE) {
+            mCreateMeetViewModel.getMeetData(meetId);
+        } else if (StringUtils.isEmpty(meetId)) {
+            // Nothing was saved yet, so start over as the intent would.
+            getDraftData(null);
+        } else {
+            getDraftData(meetId);
+        }
+    }
+
 
     /**
      * @param draftId null 表示新建
